The background detail thread started by queryResults is only tracked as "the latest one". When Results are queried again before the previous thread has finished, a second thread starts preparing detail tables on the same manager while the first is still running. queryDifferences then waits only for the newest thread, not the older one. shutdown does not wait for a running detail thread at all, so it can tear down sessions and managers under it. At most one detail thread should run at a time, and shutdown should let it finish before cleaning up.

Today queryResults executes the command and, when the value is a Results, records its id through setCurrentQueriedResults. It then overwrites resultDetailThread with a new PrepareResultDetailsThread and starts it. Nothing looks at the thread being replaced. If it is still alive, it keeps running and is no longer reachable from this object, while the new thread works against the same manager taken from the per-type cache.

queryDifferences has the only wait in the class. It joins resultDetailThread if it is alive, and its comment says this is so the availability check sees the thread's entries. That guarantee holds only for the last thread started. An older thread overwritten by a later queryResults can still be adding or changing detail entries while areDetailsAvailable runs, and while prepareDetailTablesForQuery runs for the single pairing. shutdown is worse: it calls HibSessionUtil.shutdown() and then cleanup() on every cached manager, with no regard for a detail thread that may still be preparing tables through those same objects.

Here is a concrete case. Results with id 1 are queried and thread T1 starts. Before T1 finishes, Results with id 2 are queried and thread T2 starts. Now T1 and T2 both prepare details on the same DataManager. A following queryDifferences joins T2 only, so T1 may still be running during the availability check. Under the new code, the second queryResults records id 2 first and then waits for T1 before starting T2. Only one thread is ever alive at a time, and the join in queryDifferences covers everything still in flight.

I keep the order in which the id is recorded before waiting. The existing comment says the id is set first so the prepare step can tell whether the queried results changed. Setting id 2 before waiting for T1 probably lets T1 notice the change and finish early, so the wait is usually short rather than a full second preparation. Waiting before the manager executes the command would delay the query itself and lose that early signal.

I could instead interrupt the older thread. Nothing here suggests the prepare step reacts to interrupts, and stopping it halfway could leave detail tables half built, so waiting is safer. Keeping a list of all threads would also work, but it is pointless once each new thread waits for its predecessor: there is never more than one alive.

To keep one wait path, I put the join logic into a private helper that waits for the current resultDetailThread if it is alive. It reads the field into a local first so the alive check and the join apply to the same thread. The helper keeps the existing behaviour that an interrupt simply ends the wait early. queryDifferences calls this helper in place of its inline block, so its behaviour is the same as before. shutdown calls it before HibSessionUtil.shutdown() and then clears resultDetailThread, so a finished thread is not kept around after the managers are cleaned up and the cache is cleared.

Some edge cases. When no thread was ever started, or the last one has finished, the helper does nothing, so queryResults and shutdown behave exactly as now. queryBatchResults never starts a thread and is untouched. A batch instance has its own resultDetailThread field, so its shutdown waits only for its own thread. The order of session shutdown before manager cleanup stays as it is; only the wait comes before both. The comments in queryDifferences and shutdown need to describe the new guarantee, and the new wait in queryResults needs one of its own.

A test should issue two queryResults calls for different Results in quick succession on the same instance. It should then check that the first thread has terminated by the time the second returns, and that queryDifferences for a pairing of the second Results sees its details. A second test should call shutdown right after queryResults and confirm that the detail thread is no longer alive when shutdown returns.

@@ -104,6 +104,10 @@
          if(results != null && results instanceof Results)
          {
             manager.setCurrentQueriedResults(results.getResultsID());
+            // A detail thread from an earlier query may still be filling tables for the same
+            // manager; wait for it so two threads never prepare details at once and the one
+            // queryDifferences waits for is the only one left running.
+            this.waitForDetailThread();
             //We retrieved Results, start thread to fill details
             this.resultDetailThread = new PrepareResultDetailsThread(manager,
                      (Results)results);
@@ -153,19 +157,9 @@
          // The manager is read straight from the cache, not created, so a manager for this type
          // must already exist, for example from an earlier queryResults.
          ResultsManager manager = (ResultsManager)this._resultsKeeper.get(type.toString());
-         // Waits for the latest detail thread so the availability check below sees its entries; an
-         // interrupt just ends the wait early.
-         if(this.resultDetailThread != null && this.resultDetailThread.isAlive())
-         {
-            try
-            {
-               this.resultDetailThread.join();
-            }
-            catch(InterruptedException interruped)
-            {
-               //Do nothing
-            }
-         }
+         // Waits for the latest detail thread so the availability check below sees its entries;
+         // earlier threads were already waited for before it started.
+         this.waitForDetailThread();
          // The command's Pairings parameter must be a ResultsPairing; when its details are missing
          // they are prepared for this pairing alone, and the command runs in either case.
          if(manager.areDetailsAvailable((ResultsPairing)cmd
@@ -191,8 +185,12 @@
 
    public void shutdown()
    {
-      // The session utility is shut down before each manager's cleanup runs; clearing the cache
-      // and the shared field lets the next getInstance build a fresh instance.
+      // A detail thread still preparing tables is waited for first, so it does not run against a
+      // session utility or managers being torn down. The session utility is then shut down before
+      // each manager's cleanup runs; clearing the cache and the shared field lets the next
+      // getInstance build a fresh instance.
+      this.waitForDetailThread();
+      this.resultDetailThread = null;
       HibSessionUtil.shutdown();
       Iterator itr = this._resultsKeeper.keySet().iterator();
       String type;
@@ -251,6 +249,26 @@
       return new ResultsRepositoryManager(rie);
    }
 
+   /**
+    * Waits for the most recent detail thread if it is still running; an interrupt just ends the
+    * wait early.
+    */
+   private void waitForDetailThread()
+   {
+      PrepareResultDetailsThread thread = this.resultDetailThread;
+      if(thread != null && thread.isAlive())
+      {
+         try
+         {
+            thread.join();
+         }
+         catch(InterruptedException interruped)
+         {
+            //Do nothing
+         }
+      }
+   }
+
    private static ResultsRepositoryManager _manager = null;
    protected RepositoryInfoEntry _rie = null;
 
